The payment settings screen cannot be scrolled. When the window is short, for example on a phone in landscape, in split screen or with a large font size, the rows that do not fit are squeezed or cut off, and the user has no way to reach them. Let the user scroll the settings so that every row can be reached in full, with the last one clear of the system navigation bar. The top bar should stay in place, and a window that already fits everything should look as it does today. Include a preview of the cramped case.

The body of the screen is a `Column` inside the `Scaffold` content lambda. Its modifier is `fillMaxWidth()` followed by `padding(padding)`, and nothing there handles content taller than the space left. A plain `Column` measures each child against the height that remains after the earlier ones. Once the rows need more than that, the later ones get too little height or none, and no gesture brings them back. The only preview turns on `primaryWalletVisible` and `showBnpl` at default settings, so it does not exercise the cramped case.

The direct remedy is `verticalScroll` with `rememberScrollState()` on this same `Column`. It has to come after `padding(padding)` in the chain, so that the top bar area stays outside the viewport and rows are clipped at its lower edge. With the opposite order, the padding would become part of the scrolled content and the rows would slide up behind the top bar, whose container is transparent according to the screen's design as far as I know. That would probably look broken.

I considered a `LazyColumn`, which is the other usual way to scroll. It pays off for long or unbounded lists, but this screen has a handful of rows, each switched on by a flag in `PaymentSettingsUiState`. Turning them into lazy items would restructure the whole body with no benefit here, while a scroll modifier leaves the rows as they are.

The bottom edge needs attention too. `contentWindowInsets` is `WindowInsets.statusBars`, so the padding handed to the content lambda has no share for the navigation bar. If the window is drawn edge to edge, scrolling to the end would still leave the last row under that bar. I therefore add the navigation bar inset after `verticalScroll`, which makes it trailing space within the scrolled content. I restrict it to `WindowInsetsSides.Bottom`, because in landscape the bar can sit at the side, and a side inset would move the rows horizontally while the top bar stays put. If the base activity already fits the system windows, the inset should arrive as zero and add nothing, which is worth checking on a device.

Take a window where 272 dp remain below the top bar, with content that needs 330 dp and a bottom inset of 48 dp. Under the present modifiers the `Column` is capped at 272 dp and the last 58 dp of content have no proper room. With the new chain the scrolled content is 378 dp tall in a 272 dp viewport, so the user can scroll 106 dp and the last row ends above the bar. With 712 dp available, the same 378 dp fit, the scroll range is zero and the rows keep their positions.

The scroll position is now a piece of state held inside `PaymentSettingsContent`, so the KDoc claim that the composable is stateless would become false. I reword it to make that exception. `rememberScrollState()` is saveable, so the position survives a rotation, and it is limited to the new range if the content then fits. Keeping it local is right, because it is purely visual and neither the view model nor the activity needs it. The parameters of the function stay the same.

For the preview I choose 640 by 320 dp with a font scale of 1.5 and set `showInsufficientPayments` and `insufficientPaymentWithNoFee` alongside the two existing flags. That puts every row on screen with the no-fee wording. The existing preview stays, since it represents the ordinary window. The KDoc speaks of one preview, so it becomes plural.

A UI test should render the content in a short window with every row enabled, scroll to the insufficient-availability row and assert that it is displayed and that its switch still reports a toggle. A second case in a tall window should confirm that nothing scrolls. Any existing UI flow that taps a row on a small device may need to scroll first, but there the row was already hard to reach.

@@ -19,10 +19,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.DateRange
@@ -117,8 +123,9 @@
     }
 
     /**
-     * This composable is stateless: everything it shows comes from state, and every action goes
-     * out through a callback. The no-op defaults let the preview pass only onNavigateBack.
+     * Apart from the scroll position, which it remembers itself, this composable is stateless:
+     * everything it shows comes from state, and every action goes out through a callback. The
+     * no-op defaults let the previews pass only onNavigateBack.
      */
     @Composable
     private fun PaymentSettingsContent(
@@ -155,10 +162,15 @@
             containerColor = colorResource(R.color.surface_color_base),
             contentWindowInsets = WindowInsets.statusBars,
         ) { padding ->
+            // The scaffold padding comes before verticalScroll, so the top bar stays in place and
+            // the rows are clipped below it. The navigation bar inset comes after it and scrolls
+            // with the rows, which keeps the last row clear of the bar at the end of the scroll.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(padding),
+                    .padding(padding)
+                    .verticalScroll(rememberScrollState())
+                    .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -284,4 +296,24 @@
             )
         }
     }
+
+    /**
+     * Shows every row in a short window with enlarged text, where the content has to scroll. The
+     * insufficient-availability row uses its no_fee texts.
+     */
+    @Preview(widthDp = 640, heightDp = 320, fontScale = 1.5f)
+    @Composable
+    private fun PaymentSettingsContentShortWindowPreview() {
+        SatisTheme {
+            PaymentSettingsContent(
+                state = PaymentSettingsUiState(
+                    primaryWalletVisible = true,
+                    showBnpl = true,
+                    showInsufficientPayments = true,
+                    insufficientPaymentWithNoFee = true,
+                ),
+                onNavigateBack = {}
+            )
+        }
+    }
 }
